This screen repeats the same small routines in several places, which makes it harder to change safely. Showing an error means three identical statements, written out three times. The two server-failure branches in the result handler are copies of each other. The branch spinner is filled or emptied by a nested if/else that exists once for the picker result and again, in a different shape, at start-up. The icon font is set view by view. I want each routine written once. What the user sees must stay the same, including messages, spinner contents, clickability and navigation.

The activity has three jobs. It picks a customer, shows that customer's branches in a spinner, and looks up open SO documents. Several small routines are copied across those jobs. Showing an error is always the same three statements: make tvIconLogin visible, make tvMessage visible, set the message text. cariPO does this once with "Kode Customer Harus Diisi.". The Runnable in handleAPIResult does it twice with "Kesalahan komunikasi dengan server.". callAPI does the opposite, hiding both views, written out inline.

The two failure branches in handleAPIResult are identical apart from their condition. The first fires on any returnCode other than 200. The second fires when the code is 200 but getSerializable returns null. Both show the same text and return. The else after the second return then nests the success path one level deeper than it needs to be. The same logic reads better as a single decision: a list exists only if the code is 200 and deserialisation produced something, and a null list is the one error case. I keep the rule that the serializable is read only on a 200 response, so nothing new is read from the bundle on failure. I also stop the local Bundle inside the Runnable from sharing the name of the method's parameter. That shadowing is legal inside an anonymous class but confusing.

The spinner logic is the largest copy. In onActivityResult the code clears cabangs and notifies the adapter. It then checks for a null customer and sets the spinner unclickable. Otherwise it checks for zero branches and sets it unclickable. Otherwise it clears the list again, adds an empty placeholder and each branch_ref, notifies again and makes the spinner clickable. onCreate has a second version of the same null/empty decision tree, and it also calls setAdapter inside the branches. Both versions reduce to one rule. Empty the list. If the customer is non-null and has at least one branch, put "" first and then each branch_ref. Notify once. Make the spinner clickable exactly when the list is non-empty. Because the placeholder is added only when there are branches, "list non-empty" is equivalent to "customer has branches". So the clickable flag can come from the list itself rather than repeating the condition.

I considered keeping the nested shape in one helper. It has no advantage: the branches differ only in whether entries are added. The original `size() <= 0` test becomes `size() > 0` in the positive condition. For a size() that is never negative, the two are exact complements, so no customer moves from one case to the other. A null `cabang` field would throw in both versions, so behaviour there is unchanged, and that is not something to paper over in a refactor.

Take a customer with two branches, say refs "B1" and "B2". Today the list goes through [], then ["", "B1", "B2"], the adapter is notified twice, and the spinner becomes clickable. With the helper the list is cleared, filled to ["", "B1", "B2"], notified once, and made clickable. The first notification today shows an intermediate empty state that is never drawn, because both happen synchronously on the main thread. Dropping it changes nothing the user can see. Now take a customer whose branch list is empty. Today the list becomes [], one notification, unclickable. The helper gives [], one notification, unclickable. The same holds for a null customer.

Neither version resets the spinner selection. The old comment about the selection not being reset moves onto the helper's doc comment, so it stays true and is not lost.

onCreate needs more care. The field modelCustomer is null on every freshly constructed activity, and nothing assigns it before onCreate runs. So only the first branch there ever executes: setAdapter, then setClickable(false). The other branches are dead code. The nested one even skips setAdapter when the customer has branches, which would leave the spinner unbound if that path were ever reached. I replace the tree with an unconditional setAdapter followed by a call to the same helper with modelCustomer. At start-up that clears an already empty list, notifies an adapter with nothing to show, and sets the spinner unclickable. That is the same end state as today. The comment above it still correctly says the spinner starts empty and unclickable, so I keep it.

Order matters for the helper. It touches cabangs, adapter and etCabang, so it must not run before all three exist. In onCreate the call comes after the adapter is constructed and the spinner is looked up. onActivityResult runs only after onCreate. The error helpers touch tvIconLogin and tvMessage. cariPO and callAPI run only from the button click, and the Runnable in handleAPIResult is posted after callAPI. So all of these run well after onCreate has looked up both views.

The icon font line Util.getFont(Util.ICON, ActivityEntrySQDetail.this) appears four times: once right after tvIconLogin is found, and three times for the vendor, PO and check icons. A small varargs helper that loops over the views and applies the font covers all four in one call. tvIconLogin now gets its font a few lines later in onCreate instead of right after lookup. Nothing in between depends on its typeface, and nothing is drawn before onCreate returns, so the move is invisible.

Keeping the helpers private on this activity fits the scope. None of the routines is shared with other screens. Util already holds the font lookup and stays the only source for it. The helper names are plain verbs, in line with the existing private methods callAPI, cariPO and getCustomerList. No public or protected member changes, so other parts of the program are unaffected.

Other consequences. The failure message text, the cariPO validation message, the extras key "modelSODcoumentList" passed to ActivityListOpenSO, and the "kode | nama" format written into etCustomer all stay exactly as they are. The dialog is still dismissed before any check. The unused requestURL local in callAPI is outside this purpose, so I leave it.

In the result handler, the comment above the error check has to describe both failure causes now that they share one check. I rewrite it to say that a non-200 status and a 200 without a list both show the generic error and keep the user on this screen, and that the list is read only on 200. The comment in onActivityResult about emptying the spinner first no longer matches a separate clear-then-fill sequence, so I rephrase it around replacing the previous customer's entries.

For tests, the useful checks are behavioural and map to the cases above. Picking a customer with branches yields a list of size branches+1 starting with "" and a clickable spinner. Picking a customer with zero branches, or one that comes back null, yields an empty, unclickable spinner. Picking a customer with branches and then one without leaves no stale entries. A bundle with returnCode 500 shows "Kesalahan komunikasi dengan server." without reading the list. A bundle with 200 and no list shows the same message. A bundle with 200 and a list starts ActivityListOpenSO carrying that list under the same key. An empty customer field shows "Kode Customer Harus Diisi.".

@@ -63,6 +63,52 @@
     private ModelCustomer modelCustomer;
 
     /**
+     * Shows the error icon and message together; every failure path goes through here.
+     */
+    private void showError(String message) {
+        tvIconLogin.setVisibility(View.VISIBLE);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Hides the error icon and message left over from an earlier attempt.
+     */
+    private void hideError() {
+        tvIconLogin.setVisibility(View.INVISIBLE);
+        tvMessage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Refills the spinner from the given customer's branches. A null customer or one without
+     * branches leaves it empty and unclickable; otherwise it holds an empty placeholder followed
+     * by each branch_ref and becomes clickable. No selection reset happens here, so the spinner
+     * keeps whatever position it had.
+     */
+    private void updateCabangSpinner(ModelCustomer customer) {
+        cabangs.clear();
+        if (customer != null && customer.cabang.size() > 0) {
+            // Placeholder first. For a customer with two branches the list becomes
+            // ["", first branch_ref, second branch_ref].
+            cabangs.add("");
+            for (ModelCabang cabang : customer.cabang) {
+                cabangs.add(cabang.branch_ref);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        etCabang.setClickable(!cabangs.isEmpty());
+    }
+
+    /**
+     * Applies the icon font to each of the given views.
+     */
+    private void setIconFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(Util.getFont(Util.ICON, ActivityEntrySQDetail.this));
+        }
+    }
+
+    /**
      * Shows a non-cancelable dialog, hides earlier errors, and fetches open SO documents for the
      * trimmed code on a worker thread. The result goes to handleAPIResult.
      */
@@ -74,8 +120,7 @@
         pd.setCancelable(false);
         pd.setCanceledOnTouchOutside(false);
 
-        tvIconLogin.setVisibility(View.INVISIBLE);
-        tvMessage.setVisibility(View.INVISIBLE);
+        hideError();
 
         new Thread() {
             @Override
@@ -106,9 +151,7 @@
      */
     private void cariPO() {
         if (etCustomer.getText().toString().trim().length() == 0) {
-            tvIconLogin.setVisibility(View.VISIBLE);
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText("Kode Customer Harus Diisi.");
+            showError("Kode Customer Harus Diisi.");
             return;
         }
 
@@ -126,33 +169,24 @@
             public void run() {
                 pd.dismiss();
 
-                // A non-200 status shows the generic server error and keeps the user here.
-                if (bundle.getInt("returnCode") != 200) {
-
-                    tvIconLogin.setVisibility(View.VISIBLE);
-                    tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText("Kesalahan komunikasi dengan server.");
-
+                // A non-200 status and a 200 response without a deserialised list both show the
+                // generic server error and keep the user here. The list is only read on 200.
+                ModelSODcoumentList modelSODcoumentList = null;
+                if (bundle.getInt("returnCode") == 200) {
+                    modelSODcoumentList = (ModelSODcoumentList) bundle.getSerializable("modelSODcoumentList");
+                }
+
+                if (modelSODcoumentList == null) {
+                    showError("Kesalahan komunikasi dengan server.");
                     return;
                 }
 
-                // A 200 response without a deserialised list is treated the same as a failed call.
-                ModelSODcoumentList modelSODcoumentList = (ModelSODcoumentList) bundle.getSerializable("modelSODcoumentList");
-                if (modelSODcoumentList == null) {
-
-                    tvIconLogin.setVisibility(View.VISIBLE);
-                    tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText("Kesalahan komunikasi dengan server.");
-
-                    return;
-                } else {
-                    Intent i = new Intent(ActivityEntrySQDetail.this, ActivityListOpenSO.class);
-                    // The next screen receives only the document list.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("modelSODcoumentList", modelSODcoumentList);
-                    i.putExtras(bundle);
-                    startActivity(i);
-                }
+                Intent i = new Intent(ActivityEntrySQDetail.this, ActivityListOpenSO.class);
+                // The next screen receives only the document list.
+                Bundle extras = new Bundle();
+                extras.putSerializable("modelSODcoumentList", modelSODcoumentList);
+                i.putExtras(extras);
+                startActivity(i);
             }
         });
     }
@@ -174,33 +208,9 @@
                     kode = b.getString("kode");
                     nama = b.getString("nama");
                     modelCustomer = (ModelCustomer) b.getSerializable("data");
-                    // Empties the spinner first, so a customer without branches does not keep the
-                    // previous customer's entries.
-                    cabangs.clear();
-                    adapter.notifyDataSetChanged();
-
-                    if (modelCustomer == null) {
-                        etCabang.setClickable(false);
-
-                    } else {
-
-                        if (modelCustomer.cabang.size() <= 0) {
-                            etCabang.setClickable(false);
-
-                        } else {
-                            cabangs.clear();
-                            // Placeholder first. For a customer with two branches the list becomes
-                            // ["", first branch_ref, second branch_ref].
-                            cabangs.add("");
-                            for (ModelCabang cabang : modelCustomer.cabang) {
-                                cabangs.add(cabang.branch_ref);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // No selection reset happens here, so the spinner keeps whatever
-                            // position it had.
-                            etCabang.setClickable(true);
-                        }
-                    }
+                    // Replaces the previous customer's entries, so a customer without branches
+                    // leaves the spinner empty.
+                    updateCabangSpinner(modelCustomer);
 
                     // Shows "kode | nama"; cariPO splits on "|" to recover the code.
                     etCustomer.setText(kode + " | " + nama);
@@ -221,7 +231,6 @@
         cabangs = new ArrayList<>();
 
         tvIconLogin = (TextView) findViewById(R.id.icon_login);
-        tvIconLogin.setTypeface(Util.getFont(Util.ICON, ActivityEntrySQDetail.this));
 
         tvMessage = (TextView) findViewById(R.id.tvMessage);
 
@@ -232,15 +241,8 @@
 
         // On a new activity modelCustomer is still null, so the spinner starts empty and
         // unclickable.
-        if (modelCustomer == null) {
-            etCabang.setAdapter(adapter);
-            etCabang.setClickable(false);
-        } else {
-            if (modelCustomer.cabang.size() <= 0) {
-                etCabang.setAdapter(adapter);
-                etCabang.setClickable(false);
-            }
-        }
+        etCabang.setAdapter(adapter);
+        updateCabangSpinner(modelCustomer);
 
         Button btnCari = (Button) findViewById(R.id.btnCari);
         pd = new ProgressDialog(this);
@@ -248,9 +250,7 @@
         TextView tvIconVendor = (TextView) findViewById(R.id.tvIconVendor);
         TextView tvIconPO = (TextView) findViewById(R.id.tvIconPO);
         TextView txIconCentang = (TextView) findViewById(R.id.txIconCentang);
-        tvIconVendor.setTypeface(Util.getFont(Util.ICON, ActivityEntrySQDetail.this));
-        tvIconPO.setTypeface(Util.getFont(Util.ICON, ActivityEntrySQDetail.this));
-        txIconCentang.setTypeface(Util.getFont(Util.ICON, ActivityEntrySQDetail.this));
+        setIconFont(tvIconLogin, tvIconVendor, tvIconPO, txIconCentang);
 
         etCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
